If the store's creation callback throws, the freshly built NEW_MESSAGES flow stays in the map anyway. Every later call then returns that flow and never runs the callback again. The flow should only stay registered once its creation callback has completed.

When no flow exists for NEW_MESSAGES, the lambda builds one with b0_2.a(0, 64, SUSPEND) and puts it into eventFlows. It then calls flowStore.onFlowCreated(event, flow), all while holding the store's lock. The put happens before the callback. If onFlowCreated throws, the finally block releases the lock and the exception propagates, but the map entry remains. The next caller finds a non-null flow and skips creation, and with it the callback. The comment's promise that onFlowCreated runs once for each stored flow then holds only in the weakest sense: it started once but never finished. Nothing ever retries it.

For example, suppose the first call's callback throws an IllegalStateException. Today the caller sees that exception, but eventFlows still maps NEW_MESSAGES to the new flow. A second call returns b0_2.m of that same flow with no callback at all. With the fix, the first call still throws the same exception, but the map no longer holds an entry for NEW_MESSAGES. The second call builds a fresh flow and runs onFlowCreated for it.

Simply swapping the order, calling the callback before put, looks tempting. But the existing comment says the callback may re-enter the store on the same thread thanks to ReentrantLock. Such a re-entrant lookup probably expects to find the flow already registered, and would otherwise create a second one. So I keep the put first and undo it only on failure. I wrap just the callback in a try/catch on Throwable and call eventFlows.remove(event, flow), then rethrow. The two-argument remove only drops the entry if it still maps to this flow, so anything the callback re-entrantly installed is left alone. The rethrow is a precise rethrow of whatever the callback threw, so callers see the same exception as today. All of this still runs under the lock, so no other thread can observe the half-registered flow in between.

A test should make onFlowCreated throw on its first invocation only. It should then assert that the exception reaches the caller and that the map has no NEW_MESSAGES entry afterwards. It should also check that a second invocation calls the callback again with a different flow instance. The header comment gains a sentence about the rollback, and the callback comment is updated to explain it.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda that returns the shared flow for NEW_MESSAGES from the repository's
  * event store. If that flow does not exist yet, it creates and registers it first. The lookup and
- * creation both happen under the store's lock.
+ * creation both happen under the store's lock. If the creation callback throws, the new flow is
+ * unregistered again before the exception propagates, so a later call can create it afresh.
  */
 package app.chat2;
 
@@ -55,8 +56,16 @@
                 eventFlows.put(event, flow);
                 // onFlowCreated runs while the lock is held. ReentrantLock lets that callback
                 // return to this store on the same thread, but another thread waiting for the lock
-                // would block.
-                flowStore.onFlowCreated(event, flow);
+                // would block. The flow is already in the map so that such a re-entrant lookup
+                // finds it. If the callback throws, the flow is unregistered again; otherwise
+                // every later caller would get a flow whose setup never finished and the callback
+                // would never be retried.
+                try {
+                    flowStore.onFlowCreated(event, flow);
+                } catch (Throwable t) {
+                    eventFlows.remove(event, flow);
+                    throw t;
+                }
             }
             T_2<?> sharedFlow = flow;
             // The value of b0_2.m for the stored flow is returned while the lock is still held.
